When the bottom sheet layout lacks several of the views its binding requires, inflating it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next one, once per missing view. The failure should name every required view the layout lacks, in the order they are checked, separated by commas. It should still be a NullPointerException with the same opening text, and its message should be unchanged when only one view is missing. Layouts that inflate successfully today must behave as before.

The binding stops at the first required view it cannot find. The comment on inflate says so directly: each lookup stores its id in id, and when a check fails the exception names the first missing view. At the throw, the message is the fixed prefix "Missing required view with ID: " followed by the resource name of that single id. Nothing in that statement looks at the views that come after it, so the message is accurate but incomplete.

That matters because missing views tend to arrive in groups. Someone who replaces a section of the layout, or supplies a variant for another screen configuration, can easily lose several ids at once. Each one then costs a separate round of building, opening the sheet and reading the exception. The inflated root is still in hand at the point of failure, so everything needed to report the full set is already there.

I want to leave the successful path alone and do the extra work only at the throw. The obvious alternative is to flatten the lookups so that each one records its own absence and a single check follows at the end. It reads well, but it carries a trap: each lookup result is assigned to a specific widget type. If the drag handle is missing and the list is present with the wrong class, carrying on through typed assignments raises a ClassCastException at the list and hides the missing drag handle. Today that layout gives the missing-view exception, and I want to keep it that way.

So the failure branch calls a small private method that takes the root and the id the checks stopped at. It begins with the name of that id, then goes through a fixed array of the six required ids and appends the name of each other one that cannot be found. It uses the same ViewBindings lookup, so it agrees with the checks on what counts as found. The result is held as a plain View and only compared with null, so a wrongly typed view counts as present and cannot replace the exception being built.

The array is a second statement of which ids are required, and that is the real cost of this approach. I limit it in two ways. A comment on the array says it must list the ids inflate looks up, in the same order. And the id that stopped the checks is always passed in and always leads the message, so if the array ever falls behind, the report is at worst short of a later id. It never loses the one that caused the failure, which means it never says less than it does now.

Take a layout with the icon and the content layout in place but neither dragHandle nor recyclerView. Under the present lines id holds R.id.dragHandle at the throw and the message names dragHandle alone; recyclerView surfaces only after that is repaired. Under the new lines the message opens with the same prefix and the same dragHandle resource name, followed by a comma, a space and the resource name of recyclerView. Both gaps can be closed in one go.

Now take a layout where only tvSheetTitle is absent. Today the message is the prefix plus that one resource name. With the new method, the title's name starts the text, the loop skips the title's own entry because it equals the id passed in, and the other five ids are all found, so nothing is appended. The message is identical to today's. If all six views are absent, the icon's id is passed in and the remaining five follow in array order.

For callers nothing changes in shape. The form sheet fragment calls inflate with an inflater and a container and then uses titleView, iconView and recyclerView; the signature and those fields stay as they are. The exception remains a NullPointerException with the same prefix. The one visible difference is longer text when more than one view is missing, which would only matter to code that compares the whole message, and that is probably not something anyone does.

The comments need care, since the one on inflate promises that only the first missing view is named. It keeps the drag handle example but extends it to show a second absent view being listed. The header gains a sentence about the complete report. The remark at the throw, which explains how a numeric id becomes a name, now has to say why id still matters and what the scan adds. The only import required is Resources, so the method can hold the resources in a local instead of fetching them for every name.

A test should inflate through an inflater that returns a prepared root and check the messages: a single missing view gives exactly today's text, two non-adjacent missing views appear in lookup order with one separator, and a root with none of the six names each exactly once. I would also pin the mixed case, a missing dragHandle alongside a recyclerView of the wrong class. It should give a NullPointerException naming only dragHandle, which guards the reason for scanning without typed assignments.

@@ -3,10 +3,12 @@
  * returns the inflated CoordinatorLayout. The static inflate method runs every lookup in a fixed
  * order. It calls the private constructor only after each view is found, so a built instance never
  * holds a null field. Of the six views checked, the icon, list and title are kept as public
- * fields; the rest must exist but are not stored.
+ * fields; the rest must exist but are not stored. When a lookup fails, the exception lists every
+ * required view the layout lacks, not only the one that stopped the sequence.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
 public final class BottomSheetBinding implements ViewBinding {
+    /**
+     * Every id that inflate looks up, in the same order. It is read only when a lookup has failed,
+     * to report the views behind the first missing one; an id added to inflate belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivSheetIcon,
+            R.id.linearLayout,
+            R.id.dragHandle,
+            R.id.recyclerView,
+            R.id.customBottomSheet,
+            R.id.tvSheetTitle,
+    };
+
     public final CoordinatorLayout rootView;
     public final AppCompatImageView iconView;
     public final RecyclerView recyclerView;
@@ -44,9 +59,12 @@
     /**
      * The view is inflated without being attached; the parent only supplies layout parameters, so
      * the caller must add the returned root to a container itself. Each lookup first stores its id
-     * in id, so when a check fails the exception names the first missing view. For example, if the
-     * icon and content layout are found but the drag handle is absent, id holds R.id.dragHandle at
-     * the throw.
+     * in id, so when a check fails id is the first missing view. The exception names that view and
+     * then any later required view that is missing too. For example, if the icon and content layout
+     * are found but the drag handle and the list are absent, id holds R.id.dragHandle at the throw
+     * and the message names dragHandle followed by recyclerView.
+     *
+     * @throws NullPointerException if the layout lacks one or more of the required views
      */
     public static BottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.xml_text_dialog, parent, false);
@@ -84,13 +102,35 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only after a null lookup; id still holds the first missing view, and the scan
+        // adds the missing ones that the nested checks never got to.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root, id)));
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Lists the resource names of the required views that the layout lacks, in lookup order and
+     * separated by commas. firstMissingId is where the nested checks stopped, so it always leads
+     * the list. The other lookups are only compared with null and never assigned to their widget
+     * types: a view of the wrong class counts as present here and cannot replace the missing-view
+     * exception with a ClassCastException.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
